The message dispatch in the OCR work handler switches on bare numbers (9, 10, 19, 20, 21, 25), so each case's meaning must be worked out from the hook it calls. It also clears a freshly created Bundle just before replacing it. The dispatch should read plainly while sending and answering exactly the same messages.

The handleMessage switch in OcrWorkHandler maps raw message codes to the service hooks. Code 9 calls onAccountLogin, 10 calls onAccountLogout, 19 calls onOcrDataRecoveryStart, 20 calls processRecoveryOcrDataFromServer, 21 calls onOcrDataRecoveryEnd and 25 calls cancel. The numbers carry no meaning of their own, and a reader has to infer the protocol from the method names. Cases 19 and 20 also call result.clear() on the Bundle created a few lines above. That Bundle is always empty at that point, and the next line overwrites the reference anyway, so the call does nothing and only hints at reuse that never happens.

I want to name the codes once, at the top of the class, as private static final ints, and switch on those names. The nested static handler can read private statics of the outer class, so nothing else has to change. Keeping them private avoids widening the class's API or clashing with anything BaseAgentService might already declare. I considered an enum, but the codes arrive as Message.what ints and are echoed back in returnMsg, so plain int constants keep the wire values obvious and untouched. The two clear() calls go, because they are dead.

Behaviour must not change. Each constant holds the same number as the literal it replaces, so the message protocol shared with the sending side is unchanged. A message with what 19 and arg1 1 today builds an empty Bundle, clears it, replaces it with the hook's Bundle, and replies with what 19 and that Bundle. Afterwards it skips the no-op clear and replies identically. A message with what 10 and need_delete_data missing still calls onAccountLogout(false, account) and keeps the empty result. Unknown codes still fall through with no hook called. If a hook returns null, result is null in both versions, so that edge stays the same.

The comment above the switch still lists the codes by number, and that remains accurate. A test should send each of the six codes with arg1 1 and check that the matching hook runs and that the reply carries the same what.

@@ -16,6 +16,13 @@
 import com.coloros.cloud.sdk.utils.StaticHandler;
 
 public abstract class OrcAgentService extends BaseAgentService {
+
+    private static final int MSG_ACCOUNT_LOGIN = 9;
+    private static final int MSG_ACCOUNT_LOGOUT = 10;
+    private static final int MSG_RECOVERY_START = 19;
+    private static final int MSG_RECOVERY_PROCESS = 20;
+    private static final int MSG_RECOVERY_END = 21;
+    private static final int MSG_CANCEL = 25;
 
     @Override
     protected void init() {
@@ -69,25 +76,23 @@
             // empty Bundle, and unknown codes call nothing. Logout reads need_delete_data, which
             // defaults to false.
             switch (msg.what) {
-                case 9:
+                case MSG_ACCOUNT_LOGIN:
                     ctx.onAccountLogin(account);
                     break;
-                case 10:
+                case MSG_ACCOUNT_LOGOUT:
                     ctx.onAccountLogout(paramsBundle.getBoolean("need_delete_data",
                         false), account);
                     break;
-                case 19:
-                    result.clear();
-                    result = ctx.onOcrDataRecoveryStart(paramsBundle,account);
+                case MSG_RECOVERY_START:
+                    result = ctx.onOcrDataRecoveryStart(paramsBundle, account);
                     break;
-                case 20:
-                    result.clear();
+                case MSG_RECOVERY_PROCESS:
                     result = ctx.processRecoveryOcrDataFromServer(paramsBundle, account);
                     break;
-                case 21:
-                    ctx.onOcrDataRecoveryEnd(paramsBundle,account);
+                case MSG_RECOVERY_END:
+                    ctx.onOcrDataRecoveryEnd(paramsBundle, account);
                     break;
-                case 25:
+                case MSG_CANCEL:
                     ctx.cancel(account);
                     break;
             }
